When a form fills this segment input from saved values, onSegmentSelected fires as if the user had tapped a tab. Setting the segments always selects and reports the first one, and choosing the saved segment afterwards reports again, so a handler that reacts to user choices runs on values nobody picked. Callers should be able to say which segment starts selected when they set the list, with the first one used if that index does not exist. They should also be able to set the list or the selection without triggering the callback. Existing calls must behave as they do today.

The tab listener forwards every onTabSelected to onSegmentSelected, and TabLayout raises onTabSelected for a selection made in code just as it does for a tap. The widget therefore gives a handler no way to tell a user's choice from a form being populated.

setSegments makes this worse. It clears the strip and adds tabs with the one-argument addTab, which selects a tab when the strip is empty at that moment. The first tab is thus always selected and reported. A caller that wants a different starting segment has to call setSelection afterwards, which is a second selection and a second report.

Take setSegments(listOf("Fixed", "Percent")) followed by setSelection(1). Under the present lines the callback receives (0, "Fixed") and then (1, "Percent"), although the first of these was never wanted by anyone. With the new parameters, setSegments(listOf("Fixed", "Percent"), 1) reports only (1, "Percent"). Adding notify = false reports nothing at all, and getSelection returns 1 in both cases.

A caller could work around this by setting onSegmentSelected to null, populating the widget and then assigning the handler back. That relies on every form remembering the order, and it drops the handler for good if something throws in between. Removing and re-adding the tab listener inside the widget would also work, but the listener is an anonymous object, so I would have to keep a reference to it. A private flag that the listener checks is smaller. I set it through one helper, changeTabs, which clears it in a finally block, so a failure while tabs are being built cannot leave later taps unreported. The flag is sufficient because TabLayout calls its listeners synchronously inside select and addTab, so the selection has been dispatched before the helper returns.

For the starting segment, I pass the two-argument addTab a boolean that is true only for the wanted index. With the default index of 0 this selects the first tab as it is added, which is the same moment as today, so the report and its timing do not change. For a later index, the earlier tabs are added unselected and only the wanted one is reported. That report arrives before any tabs after it have been added, which is in line with how the first tab is already reported before the rest exist.

An index outside the list needs a decision. setSelection ignores one, but doing the same in setSegments would leave a filled strip with nothing selected, which the present method never does. Falling back to the first segment avoids that, and it also handles a caller that hands back the -1 which getSelection returns when no tab is selected. An empty list still selects nothing and reports nothing. In setSelection an unknown index remains a no-op, and selecting the tab that is already selected still reports nothing, because TabLayout treats that as a reselection.

Both functions gain trailing parameters with defaults, so Kotlin calls that pass one argument keep compiling and keep their reports. I add JvmOverloads so that the one-argument versions also remain for any Java callers, as the class constructor already does. A handler that itself calls setSelection with notify = false during a reported change is safe too. The inner call turns the flag on and then off again, and the outer call was running with it off anyway. Two comments need mending, since the header and the documentation of onSegmentSelected both read as if every selection were forwarded.

A test should pin down the calls a recording handler receives. One-argument setSegments must give exactly one report at position 0, a start index of 1 must give exactly one report at position 1, and an index of 5 in a two-item list must select position 0. Both functions with notify = false must give no report while getSelection still shows the new position. A normal selection made after a silent one must be reported again, which proves that the flag is cleared.

@@ -2,8 +2,8 @@
  * Form row that pairs a tab strip of segments with a text field and an optional suffix view. All
  * of these are inflated into the parent's content container. Every member reads contentBinding,
  * which is assigned only in initContent, so using them earlier throws. Tab selections are
- * forwarded to onSegmentSelected. The typed text can be read raw through getText or parsed through
- * double.
+ * forwarded to onSegmentSelected, except those made from code with notify set to false. The typed
+ * text can be read raw through getText or parsed through double.
  */
 package com.alvotro.manager.widget.form
 
@@ -24,9 +24,13 @@
     
     /**
      * Receives the selected tab's position and its label; while this is null, selections are
-     * ignored.
+     * ignored. Selections made through setSegments or setSelection with notify set to false are
+     * not reported either.
      */
     var onSegmentSelected: ((Int, String) -> Unit)? = null
+
+    // True only while changeTabs runs a change that must not reach onSegmentSelected.
+    private var suppressSegmentCallback = false
 
     override fun initContent(context: Context, attrs: AttributeSet?) {
         val inflater = LayoutInflater.from(context)
@@ -62,6 +66,7 @@
         // Only new selections are reported; reselecting or unselecting a tab does nothing.
         contentBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                if (suppressSegmentCallback) return
                 tab?.let {
                     // A tab with null text is reported with the label "null", because toString is
                     // called on the nullable text.
@@ -73,13 +78,22 @@
         })
     }
 
-    fun setSegments(segments: List<String>) {
-        // Clearing first makes repeated calls replace the list rather than append to it. Adding
-        // the first tab to the empty strip selects it, which reports position 0 to
-        // onSegmentSelected.
-        contentBinding.tabLayout.removeAllTabs()
-        segments.forEach { text ->
-            contentBinding.tabLayout.addTab(contentBinding.tabLayout.newTab().setText(text))
+    /**
+     * Replaces the segments and selects the one at selectedIndex, or the first one when that index
+     * is out of range. With notify set to false, the selection is not reported.
+     */
+    @JvmOverloads
+    fun setSegments(segments: List<String>, selectedIndex: Int = 0, notify: Boolean = true) {
+        val initialIndex = if (selectedIndex in segments.indices) selectedIndex else 0
+        changeTabs(notify) {
+            // Clearing first makes repeated calls replace the list rather than append to it. Only
+            // the tab at initialIndex is selected as it is added, so onSegmentSelected gets at
+            // most one report.
+            contentBinding.tabLayout.removeAllTabs()
+            segments.forEachIndexed { index, text ->
+                val tab = contentBinding.tabLayout.newTab().setText(text)
+                contentBinding.tabLayout.addTab(tab, index == initialIndex)
+            }
         }
     }
 
@@ -88,9 +102,22 @@
      */
     fun getSelection(): Int = contentBinding.tabLayout.selectedTabPosition
 
-    fun setSelection(index: Int) {
-        // For an index out of range, getTabAt returns null and the call does nothing.
-        contentBinding.tabLayout.getTabAt(index)?.select()
+    @JvmOverloads
+    fun setSelection(index: Int, notify: Boolean = true) {
+        changeTabs(notify) {
+            // For an index out of range, getTabAt returns null and the call does nothing.
+            contentBinding.tabLayout.getTabAt(index)?.select()
+        }
+    }
+
+    // TabLayout calls its listeners synchronously, so the flag is needed only during the change.
+    private inline fun changeTabs(notify: Boolean, change: () -> Unit) {
+        suppressSegmentCallback = !notify
+        try {
+            change()
+        } finally {
+            suppressSegmentCallback = false
+        }
     }
 
     fun getText(): String = contentBinding.inputLayout.etInput.text.toString()
